In the period recovery trend, a single day without a reading breaks that metric's line, so sparse data turns into short fragments and lone dots. Screens should be able to let lines span a limited number of missing points. Unless a screen asks for this, drawing must stay as it is today.

`drawSeries` connects a point only to the one immediately before it. When `has(i, bit)` is false, the loop resets `prev` to -1, so the next present point always starts with `moveTo`. That suits dense data, but one skipped reading splits the line, and a metric recorded every other day has no segments at all: `penDown` stays false and the path is never stroked.

I want the view to expose a limit, `maxBridgedPoints`, on how many missing points in a row a line may cross. A plain on/off switch would be simpler, but it would also join readings at opposite ends of a period and suggest a trend that nobody measured. I count points rather than days because the view also serves a year type, where a point probably stands for a month. The default is 0, and the setter raises negative values to 0 and calls `invalidate()`, as the `weekBottomLabels` setter does.

For the limit to work, `prev` has to survive missing points, so the loop simply skips them and compares `i - prev - 1` with the limit. Take a metric present at indices 0, 1, 3 and 4. At present index 2 resets `prev`, which gives two segments, 0 to 1 and 3 to 4. With the limit at 1, index 3 sees `prev` equal to 1 and a gap of 1, so the line continues through. With the limit at 0 the same gap fails the check and `moveTo` runs as before. In general, a limit of 0 accepts only `i == prev + 1`, which is the present rule. The `has(prev, bit)` check becomes redundant, because `prev` is only ever assigned at a present point.

Missing points never contribute a vertex, so a bridged line runs straight between two real readings, and the missing days gain no dot. Leading and trailing gaps stay empty. A test should pin down the default output, a gap equal to the limit, a gap one longer than the limit, and a negative limit. The binding class only holds this view as a field and looks it up by id, so it needs no change. Comments that tie drawing strictly to adjacent days or to set mask bits need rewording.

@@ -5,7 +5,7 @@
  * scale and passes everything to the base class. At draw time, drawAxis lets the base class draw
  * the axis, then rewrites mScaleX in place so the points sit evenly between equal side paddings,
  * and writes the period labels below the axis. drawMainView reads that same mScaleX array and
- * draws each series only where its mask bit is set. The lateinit paints are assigned only in
+ * draws each series' dots only where its mask bit is set. The lateinit paints are assigned only in
  * initData, so drawing before it runs would throw.
  */
 package com.evdevan.module.health.widget
@@ -80,6 +80,17 @@
      */
     private val linePath = Path()
 
+    /**
+     * How many consecutive missing points a series line may cross to reach the next present one.
+     * With the default of 0 every missing point breaks the line; negative values count as 0.
+     * Missing points never get a dot. Assigning a new value triggers a redraw.
+     */
+    var maxBridgedPoints: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
     private lateinit var lineHrvPaint: Paint
     private lateinit var lineHrPaint: Paint
     private lateinit var lineRhrPaint: Paint
@@ -273,18 +284,15 @@
             return (mask(i) and bit) != 0
         }
 
-        // Connects only adjacent points that both have the metric
+        // Connects points that have the metric, crossing at most maxBridgedPoints missing ones
         fun drawSeries(ys: FloatArray, bit: Int, paint: Paint) {
             linePath.reset()
             var penDown = false
             var prev = -1
             for (i in 0 until dataSize) {
-                if (!has(i, bit)) {
-                    prev = -1
-                    continue
-                }
-                val contiguous = prev >= 0 && i == prev + 1 && has(prev, bit)
-                if (contiguous) {
+                if (!has(i, bit)) continue
+                val connected = prev >= 0 && i - prev - 1 <= maxBridgedPoints
+                if (connected) {
                     linePath.lineTo(scaleX[i], ys[i])
                     penDown = true
                 } else {
@@ -292,8 +300,8 @@
                 }
                 prev = i
             }
-            // The path is stroked only if it has at least one segment; a day with no present
-            // neighbours appears only as a dot.
+            // The path is stroked only if it has at least one segment; a point with no other
+            // present point within reach appears only as a dot.
             if (penDown) {
                 canvas.drawPath(linePath, paint)
             }
